The image picker for the first group always caps the selection at nine pictures and always writes the scaled copy at 1080 by 677. Both values are fixed inside the click handling, and the warning text repeats the nine by hand. Screens that need fewer pictures, or a different upload size, cannot use this listener without copying it.

Callers should be able to choose the limit and the scaled size when they create the listener. Existing callers must keep today's behaviour exactly: nine pictures, 1080 by 677, and the same warning text. Values that are zero or negative should be rejected.

On each click the listener builds an oomall_tmp folder path next to the original image. If the path is already in SelectedImages.selectedPaths1, it removes the entry, drops the folder entry and deletes the scaled copy. Otherwise, if the list already has more than eight entries, it shows a toast saying at most nine pictures may be uploaded. Failing both, it adds the path, asks ImageLoader to write a copy at 1080 by 677 and shows the check mark. The limit sits in the condition size() > 8, in a comment and again in the toast text. The size is two literals in the saveScaledImage call. Nothing on the listener lets a caller change either.

I want the limit and the target size to become per-listener settings, fixed when the listener is built. The listener already takes everything else it needs through its constructor (the adapter, the path and the holder), so three more int parameters fit that pattern. I keep the current three-argument constructor and make it delegate with the present values, which I pull out into named package-level constants. The adapter creates the listener with those three arguments, so it keeps compiling and behaves as before. Fields such as owner that the adapter or other classes in the package may touch stay as they are.

I prefer this to a setter on the listener or a static setting on SelectedImages. A setter would let the values change between clicks on the same image, and the final fields would have to go. A static setting would leak into every screen using this picker. Constructor values stay immutable and local to the listener that was configured.

The condition changes from size() > 8 to size() >= maxCount. For the default of nine these are the same test. With eight paths selected, the old check is 8 > 8, false, so the image is added. The new check is 8 >= 9, also false. With nine selected, both are true and the toast appears. The toast text becomes "最多只能选择上传" + maxCount + "张图片". For nine this gives exactly the string shown today, so existing users see no difference. If a caller passes 4 and four paths are already selected, the click shows "最多只能选择上传4张图片" and nothing is scaled or added. The saveScaledImage call uses scaledWidth and scaledHeight instead of 1080 and 677, so the default path still asks for 1080 by 677.

For edge cases: a maxCount of zero or less would block every selection, and a non-positive width or height would make no sense to the scaler. So the long constructor throws IllegalArgumentException up front, naming the three parameters. The deselect branch is tested before the limit check, so a picture already selected can always be unselected even when the list is over a smaller limit. The selection list is a static shared across listeners, so the limit applies to the total in group one and not per listener. That is the same as today, and the new comment should keep callers from expecting otherwise.

Comments need to follow the code. The header comment states 1080 by 677 as fact, so it must describe these as defaults and mention that the longer constructor sets the limit and size. The inline comment "最多选择9张" next to the condition would be wrong for other limits, so it becomes a note about reaching the configured limit. I also add a line to the class javadoc. The tmp folder logic, the deletion and the image resource calls are unchanged.

A test should pin down a few things. Building the listener with three arguments gives the toast at exactly nine selected and allows the ninth pick at eight. A listener built with a limit of 4 refuses the fifth picture and shows the text with 4. Deselecting still works when the list already holds more than the configured limit. Constructing with 0 for any of the three values throws. Where ImageLoader can be observed, the scaled copy should be requested at the size passed in, and at 1080 by 677 by default.

@@ -1,8 +1,10 @@
 /*
  * Toggles one image in group one of SelectedImages when its button is clicked. Picking the image
  * records its path and an oomall_tmp folder beside the original, and asks
- * ImageLoader.saveScaledImage to write a file of the same name there at 1080 by 677. Clicking it
- * again removes both entries, deletes that file if present and clears the check mark.
+ * ImageLoader.saveScaledImage to write a file of the same name there, by default at 1080 by 677.
+ * Clicking it again removes both entries, deletes that file if present and clears the check mark.
+ * The selection limit (9 by default, counted over all of group one) and the scaled size can be
+ * chosen through the longer constructor.
  */
 package com.evvonix.ooshopclient.product.publish;
 
@@ -15,16 +17,38 @@
 
 /**
  * 图片选择按钮的点击事件(第一组已选图片)
+ * 可通过构造参数指定最多可选数量以及压缩后的宽高
  */
 class ImageSelectOneListener implements View.OnClickListener {
+    /** 默认最多可选图片数量 */
+    static final int DEFAULT_MAX_COUNT = 9;
+    /** 默认压缩后的宽度 */
+    static final int DEFAULT_SCALED_WIDTH = 1080;
+    /** 默认压缩后的高度 */
+    static final int DEFAULT_SCALED_HEIGHT = 677;
+
     private final String imagePath;
     private final ImageFolderAdapter.PhotoHolder holder;
     final ImageFolderAdapter owner;
+    private final int maxCount;
+    private final int scaledWidth;
+    private final int scaledHeight;
 
     ImageSelectOneListener(ImageFolderAdapter owner, String imagePath, ImageFolderAdapter.PhotoHolder holder) {
+        this(owner, imagePath, holder, DEFAULT_MAX_COUNT, DEFAULT_SCALED_WIDTH, DEFAULT_SCALED_HEIGHT);
+    }
+
+    ImageSelectOneListener(ImageFolderAdapter owner, String imagePath, ImageFolderAdapter.PhotoHolder holder,
+                           int maxCount, int scaledWidth, int scaledHeight) {
+        if (maxCount < 1 || scaledWidth < 1 || scaledHeight < 1) {
+            throw new IllegalArgumentException("maxCount, scaledWidth and scaledHeight must be positive");
+        }
         this.owner = owner;
         this.imagePath = imagePath;
         this.holder = holder;
+        this.maxCount = maxCount;
+        this.scaledWidth = scaledWidth;
+        this.scaledHeight = scaledHeight;
     }
 
     @Override
@@ -51,11 +75,11 @@
                 needDelFile.delete();
             }
             holder.imageView.setImageResource(0);
-        } else if (SelectedImages.selectedPaths1.size() > 8) {  // 最多选择9张
-            ToastUtils.showToast("最多只能选择上传9张图片", owner.context);
+        } else if (SelectedImages.selectedPaths1.size() >= maxCount) {  // 已达到可选数量上限
+            ToastUtils.showToast("最多只能选择上传" + maxCount + "张图片", owner.context);
         } else {
             SelectedImages.selectedPaths1.add(imagePath);
-            ImageLoader.getInstance(3, ImageLoader.Type.LIFO).saveScaledImage(1080, 677, needDelFile, imagePath);
+            ImageLoader.getInstance(3, ImageLoader.Type.LIFO).saveScaledImage(scaledWidth, scaledHeight, needDelFile, imagePath);
             SelectedImages.tmpDirs1.add(tmpDir);
             holder.imageView.setImageResource(R.drawable.xuanzhongfuhao);
         }
